On the personal centre, the four balance tiles and the matching links inside the embedded page (lubi, ludou, huiyuan, diyongquan, and the work-home links) read the user's balances from the last personal_center response. Before any response has been accepted, for example on a slow network or when every response comes back rejected, there is only an empty placeholder, and tapping these entries probably crashes the app. Tapping them before the data is ready should do no harm. It should tell the user there is no personal information yet and fetch it again. Once the data is there, the screens should open exactly as they do today.

The fragment keeps a `mineBean` field that starts as `new MineBean()` and is replaced only inside `showMineSuccess`, and only when `isLoadMore` is true. Every handler that opens `MyLubiActivity` reads five values through `mineBean.getUser()`: vouchersNum, lulu_coin, lulu_bean, vip_level and the head image URL. So does the `myWorkHome`/`thugWorkHome` branch of the WebView router, which passes `lulu_coin` to `MoreVisterActivity`.

The field comment says the empty bean exists "so the click handlers have an object to read before the first response". That covers only half of what the handlers need. They do not read the bean itself. They read its user. A freshly constructed bean probably has no user object, so `mineBean.getUser()` probably returns null, and the next call such as `getVouchersNum()` throws a NullPointerException on the main thread. The tiles are visible from the moment the layout is inflated. `init` only starts the request, so the window between inflation and the first response is real. If the server answers and `showMineSuccess` receives `isLoadMore == false`, the placeholder stays, the user sees the 暂无个人信息 toast, and every later tap on those tiles still crashes.

The same window exists on the web side, although it is narrower. The page loads in `showPersonCenterSuccess`, which answers the separate page-area request and not the personal-centre one. A user can therefore tap the lubi link in the page before `showMineSuccess` has run. `shouldOverrideUrlLoading` then follows the same `mineBean.getUser()` path and crashes in the same way.

The wanted behaviour is that nothing opens until real data is there. Instead, the user sees the message the fragment already uses for "no personal info", 暂无个人信息, and the personal-centre request is sent again so the next tap has a better chance of working. Once a response has been accepted, the extras must be exactly what they are now. `MyLubiActivity` and `MoreVisterActivity` probably rely on those keys, and nothing about them should move.

I could drop a check into each of the nine sites that read the user, but the code itself suggests something better. The four tile cases and the four link branches build the same intent with the same five extras. The only difference between them is the `LB` value, "2", "3", "4" or "5". Eight copies of that block are the reason a fix here would need eight identical checks. I will move the block into one private method that takes the `LB` value and starts the activity. I will put the readiness test in its own small method that returns whether the user is present and, when it is not, shows the toast and calls `getrequest()`. The tile cases and the link branches then become one-line calls. The work-home branch is not a balance screen, so it keeps its own intent but wraps it in the same readiness test.

I considered filling the placeholder with an empty user so the reads never fail. That would open `MyLubiActivity` with null or blank balances, which is wrong data presented as real. It would also need knowledge of `MineBean` internals that this class does not otherwise touch. I also considered catching the exception around each block. That hides the condition instead of handling it and gives the user no feedback. A readiness test that states the real precondition, a loaded user, is the honest version.

Calling `getrequest()` from the readiness check is safe in both contexts. `onViewClicked` runs on the main thread, and `shouldOverrideUrlLoading` on this API is also called on the main thread. `getrequest()` only overwrites the six keys in the shared `mapParam` and calls `getPresenter().getMine(..., false)`, which is what `onResume` and `onHiddenChanged` already do. A tap therefore causes at most one extra request. Repeated taps before the answer arrives do send repeated requests, but each one only refreshes the same map. That matches how often the fragment already refreshes on resume and on visibility changes, so I do not think it needs throttling.

The check tests both `mineBean != null` and `mineBean.getUser() != null`. `showMineSuccess` assigns whatever bean the presenter hands it. If that were ever null with `isLoadMore` true, the header code would already fail there, so the first half is mostly belt and braces, and it costs nothing. The second half is the case that matters.

Here is the current behaviour for a concrete case. Suppose the app has just opened the Mine tab and the personal_center response has not arrived. The user taps the lubi tile. The `R.id.lubi_ll` case builds an intent for `MyLubiActivity` and evaluates `mineBean.getUser().getVouchersNum()`. With the placeholder, `getUser()` is probably null, so the app crashes before `startActivity` is reached. With the new code, `startLubiActivity("2")` first asks whether the user is loaded. It is not, so the toast 暂无个人信息 appears, `getrequest()` sends personal_center again with the cached uid, token, latitude and longitude, and no activity starts.

A second case: the response has been accepted, and the user has lulu_coin "120", lulu_bean "30", vip_level "2", vouchersNum "3" and a head image URL. The user taps a link in the page whose query carries `appFlag=huiyuan`. Today the huiyuan branch builds `MyLubiActivity` with those five values and `LB` "4". After the change the branch calls `startLubiActivity("4")`. The readiness test passes and the helper puts the same keys, vouchersNum "3", lulu_coin "120", lulu_bean "30", vip_level "2", headphone set to the URL and `LB` "4", and starts the activity. From the receiving side the two are indistinguishable.

The work-home links need a decision. Today they pass `url`, `title` and `lulu_coin`. I keep the whole intent as it is and open it only when the user is loaded, with the same toast-and-refetch otherwise. Opening the page without `lulu_coin` was an option, but `MoreVisterActivity` probably expects that extra. Sending null where a value always arrived before would just move the failure into another screen. The method still returns true on every path, so the personal-centre page stays put whether or not anything opens.

Some things must not change. The `LB` values per tile and per flag stay "2"/"3"/"4"/"5" in the same pairing: lubi_ll and lubi give "2", ludou_ll and ludou give "3", dengji and huiyuan give "4", diyongjuan_ll and diyongquan give "5". The extra key names stay, including "headphone" for the head image URL. The `fangke_tv` case reads `getUserLogList()` on the bean itself rather than the user, and `putParcelableArrayListExtra` accepts null, so I leave it alone. The remaining cases do not touch `mineBean` at all.

Comments need mending in two places. The field comment's claim that the empty bean lets handlers read before the first response is false, and it should instead say that the placeholder probably has no user and that reads go through the readiness check. The remark in the lubi tile case about the five shared values now belongs to the helper. In the tile case it should only say that the four tiles differ by `LB`. The `showMineSuccess` comment about later clicks sending older values still holds once a real response has been stored.

A test should pin down three things. Invoking a tile click or a balance link before any accepted response starts no activity, shows the toast and triggers one `getMine` call. After `showMineSuccess` is called with a populated bean and `isLoadMore` true, each of the eight entry points produces an intent for `MyLubiActivity` with the five extras and the expected `LB`. The work-home flags behave the same way, with `url`, `title` and `lulu_coin` carried over unchanged.

@@ -167,8 +167,9 @@
      */
     TreeMap mapParam = new TreeMap<>();
     /**
-     * Starts as an empty bean so the click handlers have an object to read before the first
-     * response; showMineSuccess replaces it with each accepted server result.
+     * Starts as an empty placeholder until the first accepted response; showMineSuccess replaces
+     * it with each accepted server result. The placeholder probably carries no user, so every
+     * handler that reads user fields goes through checkUserLoaded first.
      */
     MineBean mineBean = new MineBean();
     private boolean isLogin;
@@ -302,17 +303,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lubi_ll:
-                intent = new Intent(getContext(), MyLubiActivity.class);
-                // The four balance tiles (lubi_ll, ludou_ll, dengji, diyongjuan_ll) send the same
-                // five values from mineBean. They differ only in the LB extra, which is "2", "3",
-                // "4" and "5" in that order.
-                intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                intent.putExtra("LB", "2");
-                startActivity(intent);
+                // The four balance tiles (lubi_ll, ludou_ll, dengji, diyongjuan_ll) open the same
+                // screen and differ only in the LB value, which is "2", "3", "4" and "5" in that
+                // order.
+                startLubiActivity("2");
                 break;
             case R.id.touxiang_iv:
                 intent = new Intent(getContext(), PersonalDataActivity.class);
@@ -353,34 +347,13 @@
                 startActivity(intent);
                 break;
             case R.id.ludou_ll:
-                intent = new Intent(getContext(), MyLubiActivity.class);
-                intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                intent.putExtra("LB", "3");
-                startActivity(intent);
+                startLubiActivity("3");
                 break;
             case R.id.dengji:
-                intent = new Intent(getContext(), MyLubiActivity.class);
-                intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                intent.putExtra("LB", "4");
-                startActivity(intent);
+                startLubiActivity("4");
                 break;
             case R.id.diyongjuan_ll:
-                intent = new Intent(getContext(), MyLubiActivity.class);
-                intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                intent.putExtra("LB", "5");
-                startActivity(intent);
+                startLubiActivity("5");
                 break;
             case R.id.my_order_rl:
                 intent = new Intent(getContext(), MyOrderActivity.class);
@@ -422,6 +395,38 @@
         }
     }
 
+
+    /**
+     * Returns true once an accepted personal_center response has provided a user. Until then the
+     * screens that need the balances are not opened: the 暂无个人信息 toast is shown and the
+     * personal centre is requested again, so a later tap can succeed.
+     */
+    private boolean checkUserLoaded() {
+        if (mineBean != null && mineBean.getUser() != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "暂无个人信息", Toast.LENGTH_SHORT).show();
+        getrequest();
+        return false;
+    }
+
+    /**
+     * Opens MyLubiActivity with the five values from mineBean and the given LB value. Both the
+     * balance tiles and the matching WebView links come through here.
+     */
+    private void startLubiActivity(String lb) {
+        if (!checkUserLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MyLubiActivity.class);
+        intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
+        intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
+        intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
+        intent.putExtra("vip_level", mineBean.getUser().getVip_level());
+        intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
+        intent.putExtra("LB", lb);
+        startActivity(intent);
+    }
 
     /**
      * Fills the header only when isLoadMore is true. Otherwise it shows the 暂无个人信息 toast and keeps
@@ -538,11 +543,15 @@
                     intent = new Intent(getContext(), MyWangkaActivity.class);
                     startActivity(intent);
                 } else if (!TextUtils.isEmpty(appFlag) && (appFlag.equals("myWorkHome") || appFlag.equals("thugWorkHome"))) {
-                    intent = new Intent(getContext(), MoreVisterActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                    startActivity(intent);
+                    // The work home screen is given the current lulu_coin, so like the balance
+                    // screens it opens only once the personal centre has been loaded.
+                    if (checkUserLoaded()) {
+                        intent = new Intent(getContext(), MoreVisterActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", title);
+                        intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
+                        startActivity(intent);
+                    }
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("orderDetails")) {
                     intent = new Intent(getActivity(), HAboutOurActivity.class);
                     intent.putExtra("url", url);
@@ -579,41 +588,13 @@
                     intent.putExtra("title", title);
                     startActivity(intent);
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("lubi")) {
-                    intent = new Intent(getContext(), MyLubiActivity.class);
-                    intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                    intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                    intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                    intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                    intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                    intent.putExtra("LB", "2");
-                    startActivity(intent);
+                    startLubiActivity("2");
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("ludou")) {
-                    intent = new Intent(getContext(), MyLubiActivity.class);
-                    intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                    intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                    intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                    intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                    intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                    intent.putExtra("LB", "3");
-                    startActivity(intent);
+                    startLubiActivity("3");
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("huiyuan")) {
-                    intent = new Intent(getContext(), MyLubiActivity.class);
-                    intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                    intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                    intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                    intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                    intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                    intent.putExtra("LB", "4");
-                    startActivity(intent);
+                    startLubiActivity("4");
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("diyongquan")) {
-                    intent = new Intent(getContext(), MyLubiActivity.class);
-                    intent.putExtra("vouchersNum", mineBean.getUser().getVouchersNum());
-                    intent.putExtra("lulu_coin", mineBean.getUser().getLulu_coin());
-                    intent.putExtra("lulu_bean", mineBean.getUser().getLulu_bean());
-                    intent.putExtra("vip_level", mineBean.getUser().getVip_level());
-                    intent.putExtra("headphone", mineBean.getUser().getHead_image_url());
-                    intent.putExtra("LB", "5");
-                    startActivity(intent);
+                    startLubiActivity("5");
                 } else if (!TextUtils.isEmpty(appFlag) && appFlag.equals("userHome")) {
                     // userHome passes the link's user_id as find_user_id; a link without that
                     // parameter sends null, because the fields were cleared before parsing.
